The 人员详情 screen gives no diagnostic trace of what it does. When the customer-flows response lacks data, the screen just stays as it was, with the progress bar still spinning, and nothing says why. Stale responses are dropped silently. Failures are not logged. The countdown may or may not start, and the show_expire switch quietly ignores values it does not know. When the screen looks wrong, nobody can tell which branch it took. I want logcat output that shows each request, why a response was ignored or left unused, and which countdown and status decisions were made.

The activity fires one POST per load or pull-to-refresh and stores the returned tag in requestTag. It then waits for updateSuccess or updateHttpFail. Every branch after that is silent. The file has no logging at all and no android.util.Log import, so a developer with a device attached learns nothing from logcat about this screen.

The worst case is in handleResponse. If redBagInfo, its getData(), or getData().getData() is null, the whole body is skipped. Because progressBar.hideNow() sits inside that if, the spinner keeps running and the header keeps its initial text. From outside, that looks exactly like a request that never came back. I want a warning in that case that names which of the three levels was missing and which manager_user_filing_id it was for. A small private helper, describeMissingLevel, checks the levels in the same order as the condition and returns "response is null", "data is null" or "data.data is null". It reads the redBagInfo field that handleResponse has just assigned. Using detailItem.getId() in that message is safe, because requestCustomerFlows already dereferenced detailItem to build the request.

The second silent spot is the stale-response filter in updateSuccess. When id does not equal requestTag, the response is simply dropped. That is the intended behaviour, but a refresh that seems to do nothing is then hard to explain. I log the dropped id together with the current requestTag at debug level. To make that pairing readable, requestCustomerFlows also logs the manager_user_filing_id it sent, the new tag, and the tag it supersedes, if there was one. It keeps the previous value in a local before reassigning. Example: on first load requestTag is null, so the line reads "... launched, tag=A" with no supersedes part. After a pull-to-refresh it reads "... tag=B, supersedes tag A". If A's response then arrives, updateSuccess logs "ignoring stale response A, latest tag is B" instead of saying nothing.

updateHttpFail only receives a message, not the id. The failure might belong to an older request, so the warning calls requestTag the latest tag rather than claiming it is the failed one. The base class call, refreshComplete and hideNow stay exactly as they are. The log line goes after super.updateHttpFail.

The countdown logic has several outcomes that look the same on screen. With isPast 0 and status above 1 the row becomes visible. A thread starts only while currentTime is 0. Otherwise nothing starts, and the else branch hides the row. I add a debug line for each outcome. Starting the thread logs expireTime. A refresh while a countdown is already running logs currentTime and expireTime and notes that no new thread starts. This matters because expireTime is overwritten from the new response while currentTime keeps counting from the old one, and seeing both values explains a jump in the digits. The hidden branch logs the isPast and status values that caused it. For example, isPast 1 with status 2 logs "countdown hidden: isPast=1, status=2".

There is one real edge case in the start path. The thread loops while isNotExpired(), which is currentTime <= expireTime. With currentTime 0, that is false only when expireTime is negative. In that case the thread probably exits at once and the row shows whatever digits the layout starts with. I check isNotExpired() before starting the thread and log a warning when it is already false. I do not change whether the thread starts, because that would alter behaviour the task does not ask to change.

The show_expire switch has no default. Values outside 1 to 4 fall through and keep the visibility chosen earlier, which the existing comment already describes. I add a default that logs the unexpected value at warning level and then breaks. The effect on the view is unchanged, because the default only logs. A server sending show_expire 5 now leaves a trace instead of a silently visible or hidden timer row.

Right after the timeline adapter is set, I log a one-line summary of the fields that drive every later decision: status, isPast, show_expire, expire and the number of timeline entries. timeLogs may be null, so the count is written as 0 in that case. A null timeLogs also gets its own debug line, because the adapter is then not set and the list keeps whatever it showed before. Together with the later lines, this lets someone read off the whole decision path from the log alone.

For the tag I use a short constant, "BroRedPacketsAnother". The full class name is longer than the 23-character limit that older Android versions enforce on log tags. I considered deriving it from getSimpleName(), but that would exceed the limit on those versions. The constant is private and static, so nothing outside the file sees it.

I considered attaching the logging to the shared base class through launchRequest and updateSuccess, since other activities would benefit too. But the useful content here is specific to this screen: manager_user_filing_id, the three data levels, the countdown fields and show_expire. A generic hook could not name those. Keeping it in this activity also leaves the base class and its other users untouched.

Nothing visible changes. Every new statement is a Log call, a local variable, or the helper that only reads redBagInfo. Every existing setVisibility, setText, thread start and refreshComplete stays where and as it was. The switch default only logs and breaks. The new else on the data check only logs, so the screen still stays as it was when data is missing, as the existing comment says. The countdown lines read expireTime and currentTime but never write them, so RedPacketsAnotherHandler and the polling thread see the same values as before. requestCustomerFlows stays package-visible with the same signature, so the refresh handler's call still compiles.

A test should pin down three things. First, describeMissingLevel returns the right string for each of the three null levels. Second, a response whose id differs from requestTag still does not reach handleResponse. Third, a show_expire outside 1 to 4 leaves timeLayout's visibility as set by the isPast/status check. The last two guard against the logging accidentally changing control flow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
  * @Description: 人员详情
  */
 public class BroRedPacketsDetailAnotherActivity extends BaseActivity{
+
+	/** Kept within 23 characters so older Android versions accept it as a log tag. */
+	private static final String TAG = "BroRedPacketsAnother";
 
 	TextView extraTextView;
 	private ImageView userIconView;
@@ -160,7 +164,12 @@
 			request.setCls(RedBagInfo.class);
 			request.setParams(params);
 			request.setUrl("http://api.example/cloud_sales/crm/customer-flows");
+			String previousTag = requestTag;
 			requestTag = launchRequest(request, this);
+			// Responses to earlier tags become stale; updateSuccess logs the ones it drops.
+			Log.d(TAG, "customer-flows request for manager_user_filing_id="
+					+ params.get("manager_user_filing_id") + " launched, tag=" + requestTag
+					+ (previousTag != null ? ", supersedes tag " + previousTag : ""));
 		}
 
 		protected void handleResponse(RespondInterface info) {
@@ -174,7 +183,14 @@
 				timeLogs = redBagInfo.getData().getLog();
 				if(timeLogs != null){
 					timeLineListView.setAdapter(new SalesTimeLineAdapter(this));
+				}else{
+					Log.d(TAG, "response carries no timeline log; timeline list left unchanged");
 				}
+				Log.d(TAG, "customer-flows data: status=" + redBagData.getStatus()
+						+ ", isPast=" + redBagData.getIsPast()
+						+ ", show_expire=" + redBagData.getShow_expire()
+						+ ", expire=" + redBagData.getExpire()
+						+ ", timeline entries=" + (timeLogs == null ? 0 : timeLogs.size()));
 				
 				//头部
 				projectNameView.setText(redBagData.getProject_name());
@@ -211,10 +227,21 @@
 					// increments it on each tick, so after the first tick a refresh starts no
 					// second thread.
 					if (currentTime == 0) {
+						Log.d(TAG, "starting countdown thread, expireTime=" + expireTime);
+						if (!isNotExpired()) {
+							// With currentTime still 0 this means expire is negative, so the
+							// polling thread is expected to stop right away.
+							Log.w(TAG, "countdown starts already expired, expireTime=" + expireTime);
+						}
 						RedPacketsPollingThread countdownThread = new RedPacketsPollingThread(this);
 						countdownThread.start();
+					}else{
+						Log.d(TAG, "countdown already running, currentTime=" + currentTime
+								+ ", expireTime=" + expireTime + "; no new thread started");
 					}
 				}else{
+					Log.d(TAG, "countdown hidden: isPast=" + redBagData.getIsPast()
+							+ ", status=" + redBagData.getStatus());
 					timeLayout.setVisibility(View.GONE);
 				}
 				progressBar.hideNow();
@@ -241,7 +268,16 @@
 					statusText.setText("已失效");
 					statusText.setVisibility(View.VISIBLE);
 					break;
+				default:
+					// Values outside 1 to 4 keep the visibility chosen by the isPast check.
+					Log.w(TAG, "unexpected show_expire=" + redBagData.getShow_expire()
+							+ ", timer row keeps the visibility set by the isPast/status check");
+					break;
 				}
+			}else{
+				// The screen, progress bar included, stays as it was, so record why.
+				Log.w(TAG, "customer-flows response for manager_user_filing_id="
+						+ detailItem.getId() + " has no usable data: " + describeMissingLevel());
 			}
 
 		}
@@ -260,9 +296,23 @@
 
 		Handler countdownHandler = new RedPacketsAnotherHandler(this);
 		
+		/**
+		 * Names the first missing level of a response that handleResponse could not use.
+		 */
+		private String describeMissingLevel() {
+			if (redBagInfo == null) {
+				return "response is null";
+			}
+			if (redBagInfo.getData() == null) {
+				return "data is null";
+			}
+			return "data.data is null";
+		}
+
 		@Override
 		public void updateHttpFail(String message) {
 			super.updateHttpFail(message);
+			Log.w(TAG, "customer-flows request failed (latest tag " + requestTag + "): " + message);
 			ptrFrameLayout.refreshComplete();
 			progressBar.hideNow();
 
@@ -275,6 +325,8 @@
 				// The request named RedBagInfo as its response class, and this cast relies on
 				// that.
 				handleResponse((RedBagInfo) respond);
+			}else{
+				Log.d(TAG, "ignoring stale response " + id + ", latest tag is " + requestTag);
 			}
 
 
